SnackBarHelper can only show its error and success snackbars inside an activity. When a dialog or bottom sheet is open, the message goes into the activity's window underneath, where the dialog or its dimmed background can hide it, so the user may miss the result of what they just did. Screens that work in a dialog should be able to show the same styled snackbars in the dialog itself, by passing the dialog where they pass an activity today. Existing calls that pass an activity must keep compiling and behave exactly as they do now.

Every public function in SnackBarHelper takes an Activity, and findSnackBarAnchor resolves the anchor from activity.findViewById with android.R.id.content. That lookup only covers the activity's own window. A Dialog has a separate window with its own decor view and content root, stacked above the activity. No argument a caller can pass today reaches that second window, so any snackbar raised while a dialog is open lands in the layer below it.

The effect depends on the dialog. A full-screen dialog covers the snackbar completely, while a bottom sheet usually leaves it behind the dim layer or behind the sheet itself. Callers already reach the helper from fragments: ReviewDynamicListFragment passes requireActivity(). A fragment that is itself a dialog could only do the same, and its message would then appear in the wrong window.

The anchor search is not really tied to an activity. After its first line it works on root alone: it looks for ViewIds.coordinator_layout, then for any CoordinatorLayout below the root, then settles for the root. A dialog's content root is also found under android.R.id.content, because Dialog offers the same findViewById. Only the source of the root differs, so I split the function there. One form takes the Activity, one takes the Dialog, and both hand their content root to a third form that holds the existing search.

I considered letting callers pass an arbitrary anchor View instead. That would be more general, but it moves the choice of anchor to each call site, and this object exists to make that choice. Someone would pass a button or a text field, and the preference for a CoordinatorLayout would be skipped. Passing the Dialog keeps the call as simple as the activity call and applies the same search order. An optional dialog parameter on the existing functions is also possible, but then each call would carry an Activity that has no effect once a dialog is given.

So the three public names each gain a form whose first parameter is a Dialog, with text and success in the same positions and with the same default for text. Activity and Dialog are unrelated classes, so overload resolution stays clear for existing callers: CaltaLorActivity and OfferDetailActivityV2 pass this, which can only match the Activity form. The activity signatures do not change, so nothing has to be touched at those call sites.

With four functions that show a snackbar, the chain of text, build and show would appear four times. I move it into one private extension on CustomSnackbar.Builder, showWithText, and all four functions call it. The order of calls stays text, build, show, and a null text still reaches the builder as null. Inside the extension I write this.text(text), so that it is obvious which text is the builder function and which is the parameter.

Take a bottom sheet dialog that is open over an activity whose layout contains a view with the coordinator_layout id. Today the closest call is showErrorSnackBar(activity, "Failed"). The root is the activity's content, the anchor is that coordinator_layout view, and the message is attached beneath the sheet. With the new form, showErrorSnackBar(dialog, "Failed") starts from the dialog's content root. If the sheet's layout has no view with that id, the search moves on to a CoordinatorLayout inside the dialog, which the Material bottom sheet dialog normally supplies, and the message appears in the sheet's window. For showErrorSnackBar(activity, "Failed"), the root and the anchor are the same as before.

A plain dialog without any CoordinatorLayout falls back to its content root. The snackbar is then limited to the dialog's bounds, so in a small alert dialog it may look cramped; that follows from showing it in that window and is a matter for the caller. A dialog that is not showing has no visible window, so its snackbar cannot be seen either. I state that in the KDoc rather than silently redirecting to some activity, because a redirect would bring back the hidden message. The content root keeps the same non-null assertion for both sources.

The file comment describes the object as serving an activity only, and that becomes false, so it has to mention dialogs as well. The part about the search order remains correct, since both kinds of caller go through the same search.

A test should pin the window first: for a shown dialog over an activity that has its own coordinator_layout view, the snackbar must end up under the dialog's decor view and not the activity's. A second case should use a dialog without a CoordinatorLayout and expect the dialog's content root as the anchor. Both values of success should go through the Dialog form of showSnackBar, to check that true gives the success styling and false the error styling. One activity case should confirm that the anchor there is still the activity's own view.

@@ -1,13 +1,15 @@
 /*
- * Shows styled snackbars for an activity: each public call finds an anchor view in the activity's
- * content, builds a CustomSnackbar with error or success styling, sets the optional text and shows
- * it. The anchor search prefers the view with the coordinator_layout id, then any
+ * Shows styled snackbars for an activity or a dialog: each public call finds an anchor view in the
+ * content of that activity or dialog, builds a CustomSnackbar with error or success styling, sets
+ * the optional text and shows it. The anchor search prefers the view with the coordinator_layout
+ * id, then any
  * CoordinatorLayout below the content root, then the root itself. The two builders share radius,
  * icon tint and text color, and differ only in fill color and icon.
  */
 package app.share
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -31,22 +33,41 @@
         }
     }
 
+    /**
+     * Same dispatch for a dialog. The snackbar is placed in the dialog's own window instead of the
+     * activity's window below it, so the dialog has to be showing for the snackbar to be seen.
+     */
+    fun showSnackBar(dialog: Dialog, text: String? = null, success: Boolean) {
+        if (success) {
+            showSuccessSnackBar(dialog, text)
+        } else {
+            showErrorSnackBar(dialog, text)
+        }
+    }
+
     fun showErrorSnackBar(activity: Activity, text: String? = null) {
-        buildErrorSnackBar(findSnackBarAnchor(activity))
-            .text(text)
-            .build()
-            .show()
+        buildErrorSnackBar(findSnackBarAnchor(activity)).showWithText(text)
+    }
+
+    fun showErrorSnackBar(dialog: Dialog, text: String? = null) {
+        buildErrorSnackBar(findSnackBarAnchor(dialog)).showWithText(text)
     }
 
     fun showSuccessSnackBar(activity: Activity, text: String? = null) {
-        buildSuccessSnackBar(findSnackBarAnchor(activity))
-            .text(text)
-            .build()
-            .show()
+        buildSuccessSnackBar(findSnackBarAnchor(activity)).showWithText(text)
     }
 
-    private fun findSnackBarAnchor(activity: Activity): View {
-        val root = activity.findViewById<ViewGroup>(android.R.id.content)!!
+    fun showSuccessSnackBar(dialog: Dialog, text: String? = null) {
+        buildSuccessSnackBar(findSnackBarAnchor(dialog)).showWithText(text)
+    }
+
+    private fun findSnackBarAnchor(activity: Activity): View =
+        findSnackBarAnchor(activity.findViewById<ViewGroup>(android.R.id.content)!!)
+
+    private fun findSnackBarAnchor(dialog: Dialog): View =
+        findSnackBarAnchor(dialog.findViewById<ViewGroup>(android.R.id.content)!!)
+
+    private fun findSnackBarAnchor(root: ViewGroup): View {
         // The elvis chain makes the content root the last fallback, so a View is returned whenever
         // that root exists.
         return root.findViewById(ViewIds.coordinator_layout)
@@ -70,6 +91,13 @@
         }
 
         return null
+    }
+
+    // Last step shared by all public calls; a null text reaches the builder unchanged.
+    private fun CustomSnackbar.Builder.showWithText(text: String?) {
+        this.text(text)
+            .build()
+            .show()
     }
 
     private fun buildErrorSnackBar(anchor: View): CustomSnackbar.Builder {
